The community top bar row can only show what its two fixed content functions draw. A screen that wants one extra item in that row, such as a small badge or an icon ahead of the usual content, has no way to supply it, for either the edit bar or the settings bar. Let whoever builds the row content optionally pass their own row-scope composable at construction, drawn before the existing content in both uses. It must recompose safely next to that content. Everyone who builds the row content the way they do now must get exactly what they get today.

The class has two constructors, one per use. The one taking a Community sets variant to 1, the one taking a Function0 sets it to 0, and invoke goes straight into a switch on that value. The header comment says where each branch ends up: topBarRowContent for the edit bar, settingsTopBarRowContent for the settings bar. Nothing a caller passes in can put another item in the row, because the only inputs are the two flags and either an action or a community. So the gap lies in this class: it owns the row slot and offers no opening in it.

The natural shape for the extra item is another Function3, the same shape this class itself implements: row scope, composer, change flags. I take it as a last constructor argument, in an overload of each existing constructor, and let the existing signatures delegate with null. A third variant would be the other option the code suggests, but the extra item is independent of which bar is drawn, so it would need a variant for each combination. A separate nullable field keeps variant at 0 and 1 with their present meaning.

The delicate part is the composer. Content functions of this kind probably record values in the current group and, when nothing has changed, skip to the end of that group. Calling two of them back to back in one group is therefore unsafe: one could skip over the other's entries, or look for its own in the wrong position. I give each its own replaceable group, with distinct constant keys, so that any skipping or remembering stays within its own part. Only startReplaceableGroup and endReplaceableGroup on the Composer are needed, so no new import is required.

The change flags need care too. The value in p3 describes the row scope in its low bits, but it can also carry bits about the lambda being invoked, and those say nothing about the caller's item. Handing the whole value on could make that item skip when it should redraw. I pass only changed & 0xE, which keeps the scope's bits. With a p3 of 36, the leading item receives 4, while the existing row content still receives 36. With 0, both receive 0 and have to ask the composer for themselves.

Take a settings row built with true, false and a community. Today invoke enters the switch with variant 1 and draws the settings content alone. Afterwards the same three arguments leave the new field null, and invoke hands the same three parameters directly to that switch, with no group opened around it. If the caller also passes a badge, the badge is composed first in its group, the settings content follows in the second group, and the value returned is still the one from the settings content. The edit row built from a Function0 behaves in the same way.

One limit deserves a remark. If a screen alternates between passing an item and passing null at the same place, the existing content moves in and out of its own group, so anything it remembers probably starts afresh at that moment. I accept this, because always opening a group would alter the composition for everyone who passes nothing. A caller wanting an item that comes and goes can keep passing the composable and let it emit nothing. Moving the switch into a helper also makes the remark about casts in invoke wrong, so that comment has to name the helper.

Tests should cover both variants. Built the present way, each should open no extra group and pass p1, p2 and p3 through untouched. Built with an item, each should call it exactly once, before the row content, with the same scope and composer and the masked flags, and the start and end calls should balance. A composition test that recomposes with an unchanged scope would be the most valuable one, since it would show that neither part disturbs or duplicates the other.

@@ -3,6 +3,8 @@
  * constructor that takes a Function0 and calls CommunityEditScaffoldKt.topBarRowContent with that
  * action and both flags. Variant 1 comes from the constructor that takes a Community and calls
  * CommunitySettingsScreenKt.settingsTopBarRowContent with both flags and the community.
+ *
+ * Either variant can also be given leading content, which is drawn in the row before its own.
  */
 package live.vync.features.communities.screens;
 
@@ -17,22 +19,39 @@
 public final class RowContentLambda implements Function3 {
     public final int variant;
     /**
-     * Holds a Function0 in variant 0 and a Community in variant 1. The casts in invoke rely on the
-     * variant matching the constructor that was used.
+     * Holds a Function0 in variant 0 and a Community in variant 1. The casts in rowContent rely on
+     * the variant matching the constructor that was used.
      */
     public final Object topBarAction;
     public final boolean isPrivileged;
     public final boolean isActive;
+    /** Row-scope composable drawn before the row's own content, or null for none. */
+    public final Function3 leadingContent;
+
+    private static final int LEADING_GROUP_KEY = 731204581;
+    private static final int ROW_GROUP_KEY = 731204582;
 
     public RowContentLambda(boolean isPrivileged, boolean isActive, Community community) {
+        this(isPrivileged, isActive, community, null);
+    }
+
+    public RowContentLambda(boolean isPrivileged, boolean isActive, Community community,
+            Function3 leadingContent) {
         variant = 1;
+        this.leadingContent = leadingContent;
         this.isPrivileged = isPrivileged;
         this.isActive = isActive;
         this.topBarAction = community;
     }
 
     public RowContentLambda(Function0 topBarAction, boolean isPrivileged, boolean isActive) {
+        this(topBarAction, isPrivileged, isActive, null);
+    }
+
+    public RowContentLambda(Function0 topBarAction, boolean isPrivileged, boolean isActive,
+            Function3 leadingContent) {
         variant = 0;
+        this.leadingContent = leadingContent;
         this.topBarAction = topBarAction;
         this.isPrivileged = isPrivileged;
         this.isActive = isActive;
@@ -42,6 +61,23 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         // p1 is the row scope, p2 the composer and p3 the boxed change flags. A null p3 throws
         // when it is unboxed.
+        if (leadingContent == null) {
+            return rowContent(p1, p2, p3);
+        }
+        Composer composer = (Composer) p2;
+        int changed = (Integer) p3;
+        // Each part gets its own group, so that one skipping to its group end leaves the other
+        // alone. Only the scope's change bits apply to the leading content.
+        composer.startReplaceableGroup(LEADING_GROUP_KEY);
+        leadingContent.invoke(p1, composer, changed & 0xE);
+        composer.endReplaceableGroup();
+        composer.startReplaceableGroup(ROW_GROUP_KEY);
+        Object result = rowContent(p1, p2, p3);
+        composer.endReplaceableGroup();
+        return result;
+    }
+
+    private Object rowContent(Object p1, Object p2, Object p3) {
         switch (variant) {
             case 0:
                 {
